When a match ends, the Sequence Strike panel only says "The match is over." and leaves the last sequence's tiles greyed out. The player never learns how the match went. They cannot see how many sequences they solved or missed and why, their best streak, the gold they earned from sequences, how often the Shield saved them, or how quickly they typed.

Once the match is over, the panel should show a short summary of the match in place of the tiles, fading in gently. Play before the end must look and behave exactly as it does now.

The panel already receives everything a summary would need, but it throws it away. onResult gets `solved`, `streakNow`, `gold` and `reason` for every finished sequence. It uses them only to set the single `result` line, start a floating "+gold", and perhaps bump the streak. Nothing is accumulated. Once `finish` sets `over` and `paused`, `draw` still calls `tiles.draw(g, typed.length(), waiting || paused, nowMs)`, so the last sequence stays on screen greyed out. The text line reads "The match is over.". From what I know of the program, the battle state calls `minigame.finish()` when the match ends and keeps drawing the panel afterwards, so that frozen tile row is the final thing the player sees in this area.

I want the panel to keep running totals as results arrive. I keep them in a small private static nested class rather than as a pile of loose fields. The totals are a count of solved sequences, misses split by cause, Shield saves, best streak, gold summed from solved results, and solve times. The split by cause follows the switch that onResult already uses for its message. "TIMEOUT" is a slow miss and "FAST" is a too-fast miss. Anything else is a wrong key, and that wrong key also counts as a Shield save when `streakNow > 0`, the same condition under which the panel already prints "Missed, but the Shield held.". Putting the categorising in the tally's `record` method keeps onResult readable and keeps the arithmetic easy to test on its own.

Best streak is the maximum `streakNow` seen, not the running maximum of the local `streak` field. The local field is just a copy of that server value, so both give the same number. Taking it from the argument keeps `record` independent of panel state.

Solve time needs two timestamps the panel does not keep today. `onSequence` gets `nowMs`, but only uses it to compute `deadlineMs` and to start the tiles, and `press` knows when it returns a submit but records nothing. I add a `shownMs` set in onSequence and a `submittedMs` that starts at -1, is reset to -1 by onSequence, and is set when a submit is built. The simplest single point for the latter is the private `submit` method. I give it the `nowMs` that both call sites in `press` already have, so the wrong-key path and the complete path both stamp it.

onResult computes the time taken only when `submittedMs >= 0` and then resets it to -1. A result that arrives without any submit, such as a timeout where the player never finished, is not timed. Only solved results feed the average and the fastest time. A wrong-key result also has a submit time, but that number means nothing as a solve time.

One edge case: if a new sequence ever arrived before the result of the previous one, onSequence would have reset `submittedMs`. That solve would then be counted and paid but not timed. I accept this: it undercounts timing rather than inventing a wrong number, and results most likely arrive before the next SEQ_NEW anyway.

I deliberately compute solve times from the client's own clock rather than from `deadlineMs - limitMs`. `limitMs` is clamped to at least 1, but `deadlineMs` is built by adding that clamped value, so that difference is always the real start. Having `shownMs` makes the intent plain.

On screen, when `over` is true, `draw` now skips `tiles.draw` and `drawTimer` and calls a new summary painter. `drawTimer` would return early anyway, because `finish` also sets `paused`, but keeping it inside the else branch makes the layout rule obvious. The summary fades in over a new `SUMMARY_FADE_MS` of 400 ms.

The fade is measured from the first frame drawn after finish, which is stored lazily in `draw`. `finish()` takes no time argument, and its callers invoke it with none, so I keep that signature untouched. `overSinceMs == 0` is the "not yet" sentinel, in the same way `lastDrawMs == 0` already marks the first frame. The alpha is applied by a small helper that copies a color with its alpha scaled by the fade fraction.

The layout uses a header at `box.y + 78` and four two-column rows at 100, 120, 140 and 160. Labels go at `box.x + 34` and just right of the middle, and values are right-aligned before the middle and at `box.x + box.width - 34`. This stays above the result text at `box.y + 190` and clear of the power bars at 200 and 222, which keep drawing as before. The over text still wins over everything else on the result line, so that line still reads "The match is over.".

The eight cells are Solved, Best streak, Missed, Gold earned, Accuracy, Avg time, Shield saves and Fastest time. Missed shows its total with the causes in brackets, dropping causes with a zero count. Two timeouts and one wrong key give "3 (2 slow, 1 wrong)", and no misses gives just "0". Accuracy is the rounded whole percent of solved over all results, or "-" before any result. The two times are formatted to two decimals in seconds, or "-" when nothing was timed.

Take an example match. One sequence is shown at nowMs 10 000 and completed at 11 250, and the server answers solved with gold 12 and streak 1. A second sequence ends with a wrong key, and the result is not solved, reason "WRONG", streak 1. Today the panel ends showing the greyed tiles and "The match is over.". With the summary it shows Solved 1, Best streak 1, Missed "1 (1 wrong)", Gold earned 12, Accuracy 50%, Avg time 1.25 s, Shield saves 1 and Fastest time 1.25 s. A match where the only result is a "TIMEOUT" gives Solved 0, Missed "1 (1 slow)", Accuracy 0%, and "-" for both times, because no submit was stamped.

Nothing observable changes before `over` is set. onSequence, press and onResult return and display what they do now. The two submit call sites still build exactly the same SEQ_SUBMIT from `seqId` and the same presses string. The protocol and settings are untouched. `streak()` and all public signatures stay as they are.

The top-of-file description and the class javadoc both describe what draw renders. I extend each with the summary so they stay true, and I adjust the `finish` javadoc to mention it. Totals live in the panel instance; a new match presumably builds a fresh panel, since nothing here ever clears `over`.

A test of the tally alone should pin down several cases. Solved results add gold and time, and a negative time is ignored for timing but still counts as solved. "TIMEOUT" and "FAST" never count as Shield saves. A default-reason miss with streak 0 is a plain wrong key. Accuracy is -1 with no results and rounds 2 of 3 to 67. At the panel level, a test should check that a result with no preceding submit is untimed, and that the submit message text is unchanged for both the wrong-key and the complete path.

@@ -5,7 +5,8 @@
  * paused and over flags gate input between those calls, and once finish sets over, onSequence
  * ignores any later sequence. draw renders each frame from this state and a Snapshot, using
  * timestamps saved by the other methods to animate the streak bump, the red flash and the
- * countdown.
+ * countdown. onResult also keeps running totals for the match; once over is set, draw shows them
+ * as a summary in place of the tiles and the timer.
  */
 package com.talmebex.client.screens;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Sequence Strike play-area: the tiles, the streak display, the shield bar,
- * the Golden Hour bar and a floating "+gold" when a sequence is solved.
+ * the Golden Hour bar and a floating "+gold" when a sequence is solved, and a
+ * summary of the match once it is over.
  *
  * <p>Key presses are collected and sent as a single SEQ_SUBMIT once the sequence
  * is complete or a key is wrong. Until the result arrives the panel waits.
@@ -42,6 +44,9 @@
      * back to 20 over this span.
      */
     private static final long BUMP_MS = 320;
+
+    /** How long the end-of-match summary takes to fade in from the first frame after finish. */
+    private static final long SUMMARY_FADE_MS = 400;
 
     private final KeyTiles tiles = new KeyTiles();
     private final Particles particles = new Particles();
@@ -76,6 +81,18 @@
     private long flashRedMs;
     private long lastTickMs;
     private long lastDrawMs;
+
+    /** Running totals for the end-of-match summary. */
+    private final Tally tally = new Tally();
+    /** When the current sequence was shown; solve times are measured from here. */
+    private long shownMs;
+    /**
+     * When the current sequence was submitted, or -1 if it has not been, so a result that arrives
+     * without a submit (a timeout) is not timed.
+     */
+    private long submittedMs = -1;
+    /** First frame drawn after finish, or 0 before; the summary fades in from there. */
+    private long overSinceMs;
 
     public void onSequence(long id, String sequence, long windowMs, long nowMs) {
         // A sequence still in flight when the match ended is not played.
@@ -91,6 +108,8 @@
         // negative.
         limitMs = Math.max(1, windowMs);
         deadlineMs = nowMs + limitMs;
+        shownMs = nowMs;
+        submittedMs = -1;
         tiles.start(sequence, nowMs);
     }
 
@@ -99,7 +118,7 @@
         paused = true;
     }
 
-    /** The match is over: stop accepting keys for good. */
+    /** The match is over: stop accepting keys for good and show the match summary. */
     public void finish() { paused = true; over = true; }
 
 
@@ -108,6 +127,10 @@
         // the bump animation and sound run.
         boolean streakUp = streakNow > streak;
         streak = streakNow;
+        // Only a result that follows a submit is timed; a timeout never submitted anything.
+        long tookMs = submittedMs >= 0 ? submittedMs - shownMs : -1;
+        submittedMs = -1;
+        tally.record(solved, reason, streakNow, gold, tookMs);
         Rectangle box = ScreenLayout.MINIGAME;
         if (solved) {
             result = "+" + gold + " gold";
@@ -157,7 +180,7 @@
             Sound.play("key_wrong");
             // The wrong key is appended to the correct prefix: after two correct keys the
             // submitted string has three characters, the last one being the wrong key.
-            return submit(typed + String.valueOf(arrow));
+            return submit(typed + String.valueOf(arrow), nowMs);
         }
 
         typed.append(arrow);
@@ -168,12 +191,13 @@
         if (typed.length() == arrows.length()) {
             waiting = true;
             tiles.complete(nowMs);
-            return submit(typed.toString());
+            return submit(typed.toString(), nowMs);
         }
         return null;
     }
 
-    private Message submit(String presses) {
+    private Message submit(String presses, long nowMs) {
+        submittedMs = nowMs;
         return Message.of(MessageType.SEQ_SUBMIT, Long.toString(seqId), presses);
     }
 
@@ -202,8 +226,17 @@
         }
 
         drawStreak(g, box, nowMs);
-        tiles.draw(g, typed.length(), waiting || paused, nowMs);
-        drawTimer(g, box, nowMs);
+        if (over) {
+            // After the match the tile row gives way to the summary; the timer would be hidden
+            // anyway because finish also pauses.
+            if (overSinceMs == 0) {
+                overSinceMs = nowMs;
+            }
+            drawSummary(g, box, nowMs);
+        } else {
+            tiles.draw(g, typed.length(), waiting || paused, nowMs);
+            drawTimer(g, box, nowMs);
+        }
 
         // The over text wins over the paused text, which wins over the last result. The color is
         // TEXT_DIM whenever paused, which includes after finish.
@@ -274,6 +307,68 @@
         }
     }
 
+    private void drawSummary(Graphics2D g, Rectangle box, long nowMs) {
+        double k = Math.min(1.0, (nowMs - overSinceMs) / (double) SUMMARY_FADE_MS);
+        int left = box.x + 34;
+        int mid = box.x + box.width / 2;
+        int right = box.x + box.width - 34;
+        int y = box.y + 78;
+        Theme.text(g, "Match summary", left, y, Theme.font(18), fade(Theme.TEXT, k));
+        y += 22;
+        summaryRow(g, left, mid - 20, y, "Solved", Integer.toString(tally.solved), Theme.GOLD, k);
+        summaryRow(g, mid + 20, right, y, "Best streak", Integer.toString(tally.bestStreak), Theme.TEXT, k);
+        y += 20;
+        summaryRow(g, left, mid - 20, y, "Missed", missedText(),
+                tally.missed() > 0 ? Theme.DANGER : Theme.TEXT_DIM, k);
+        summaryRow(g, mid + 20, right, y, "Gold earned", Long.toString(tally.gold), Theme.GOLD, k);
+        y += 20;
+        int accuracy = tally.accuracyPercent();
+        summaryRow(g, left, mid - 20, y, "Accuracy", accuracy < 0 ? "-" : accuracy + "%", Theme.TEXT, k);
+        summaryRow(g, mid + 20, right, y, "Avg time", timeText(tally.averageSolveMs()), Theme.TEXT, k);
+        y += 20;
+        summaryRow(g, left, mid - 20, y, "Shield saves", Integer.toString(tally.shieldSaves), SHIELD, k);
+        summaryRow(g, mid + 20, right, y, "Fastest time", timeText(tally.fastestSolveMs), Theme.TEXT, k);
+    }
+
+    /** "0", or the total followed by its causes, e.g. "3 (2 slow, 1 wrong)". */
+    private String missedText() {
+        int missed = tally.missed();
+        if (missed == 0) {
+            return "0";
+        }
+        StringBuilder causes = new StringBuilder();
+        cause(causes, tally.timeouts, "slow");
+        cause(causes, tally.tooFast, "fast");
+        cause(causes, tally.wrong, "wrong");
+        return missed + " (" + causes + ")";
+    }
+
+    private static void cause(StringBuilder out, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(count).append(' ').append(label);
+    }
+
+    /** Seconds with two decimals, or "-" when nothing was timed. */
+    private static String timeText(long ms) {
+        return ms < 0 ? "-" : "%.2f s".formatted(ms / 1000.0);
+    }
+
+    private static void summaryRow(Graphics2D g, int x, int valueRight, int y, String label, String value,
+            Color valueColor, double k) {
+        Theme.text(g, label, x, y, Theme.font(14), fade(Theme.TEXT_DIM, k));
+        Theme.rightAligned(g, value, valueRight, y, Theme.font(14), fade(valueColor, k));
+    }
+
+    /** The color with its alpha scaled by k, for the summary fade-in. */
+    private static Color fade(Color c, double k) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) Math.round(c.getAlpha() * k));
+    }
+
     private static void bar(Graphics2D g, Rectangle box, int y, String label, long remainingMs, long totalMs, Color fill) {
         // A bar is skipped when nothing remains or the total is not positive, which also keeps the
         // division below from using a zero total.
@@ -287,4 +382,62 @@
         Theme.rightAligned(g, label + " " + (remainingMs + 999) / 1000 + " s", x - 10, box.y + y + 10,
                 Theme.font(13), Theme.TEXT);
     }
+
+    /** Totals over every result of the match, shown once it is over. */
+    private static final class Tally {
+        int solved;
+        int timeouts;
+        int tooFast;
+        int wrong;
+        /** Wrong-key misses that left the streak above zero, as the result line reports them. */
+        int shieldSaves;
+        int bestStreak;
+        long gold;
+        int timed;
+        long totalSolveMs;
+        long fastestSolveMs = -1;
+
+        /** @param tookMs time from showing to submitting a solved sequence, or negative if unknown */
+        void record(boolean wasSolved, String reason, int streakNow, long goldNow, long tookMs) {
+            bestStreak = Math.max(bestStreak, streakNow);
+            if (wasSolved) {
+                solved++;
+                gold += goldNow;
+                if (tookMs >= 0) {
+                    timed++;
+                    totalSolveMs += tookMs;
+                    if (fastestSolveMs < 0 || tookMs < fastestSolveMs) {
+                        fastestSolveMs = tookMs;
+                    }
+                }
+                return;
+            }
+            // Same split as the result message in onResult.
+            switch (reason) {
+                case "TIMEOUT" -> timeouts++;
+                case "FAST" -> tooFast++;
+                default -> {
+                    wrong++;
+                    if (streakNow > 0) {
+                        shieldSaves++;
+                    }
+                }
+            }
+        }
+
+        int missed() {
+            return timeouts + tooFast + wrong;
+        }
+
+        /** Share of results that were solved, as a rounded whole percent, or -1 before any result. */
+        int accuracyPercent() {
+            int n = solved + missed();
+            return n == 0 ? -1 : (int) Math.round(100.0 * solved / n);
+        }
+
+        /** Mean time of the timed solves, or -1 if there were none. */
+        long averageSolveMs() {
+            return timed == 0 ? -1 : totalSolveMs / timed;
+        }
+    }
 }
